When a stream extraction comes back empty, the player starts the next attempt immediately from inside the callback, so all retries run back to back with no pause. A short outage therefore uses up every attempt within moments. Nothing stops a retry that is already under way once the screen closes. The handling of the 18/22/37 formats is also copied three times, and the list is filled from the extractor's callback while the UI thread reads it. Retries should be spaced out with a growing wait and dropped when the activity is destroyed. Results should be published in one place on the UI thread, with the same formats, order and attempt limit as today.

Today `onCreate` loads the embed and calls `extractVideoUrls`. That method replaces `videoUrlList` with a fresh `ArrayList`, builds a `YoutubeExtractor`, and starts it with the unhashed id. The callback first drops results that arrive while the activity is finishing or destroyed. If `ytFiles` is non-null and non-empty, three nearly identical blocks each look up one key (18, 22, 37), build a `YTMedia` from the format's height, extension and URL, and add it to `videoUrlList`. After that, a `runOnUiThread` block copies the first entry's URL into `videoStreamURL`. Otherwise the else branch checks `attemptToReload<=3`, increments it and calls `extractVideoUrls()` again straight away. Once the count reaches 4 it only logs.

The weak spot is the retry. It runs from inside `onExtractionComplete`, on whatever thread delivers the result, and it fires with no delay. If the extractor returns nothing because of a brief network problem, the three retries follow each other as fast as the extractor can fail, and the budget is gone before the condition has any chance to clear. Once a retry has started, it is no longer tied to the activity's lifetime. The only protection is the finishing/destroyed check inside the next callback. That check discards the result, but the extraction itself still runs.

A second, smaller issue comes from the same place. The callback calls `runOnUiThread` to set `videoStreamURL`, which suggests the result arrives off the main thread. Yet the three blocks call `videoUrlList.add` directly from that thread, into a plain `ArrayList` the UI may be reading. The field's own comment says it is replaced so that "the callback can add to it". That is the pattern I want to get rid of.

The shape I want is this: the callback builds a private list, hands it to the UI thread, and the UI thread swaps it into `videoUrlList` and picks `videoStreamURL` from it. The list is never mutated off the main thread, and readers always see either the reset empty list or a complete result.

For the duplication, I fold the three blocks into one table of itags, `{18, 22, 37}`, and a helper that loops over it. For each itag it skips a null `SparseArray.get`, builds the `YTMedia` exactly as today (label is height plus "p", extension, height, URL), and appends it. Order, fields and skipping all stay the same. The only difference is that the set of formats lives in one constant instead of three copied blocks. Adding or reordering a format later then becomes a one-line change.

For the retry I use a main-looper `Handler` with a field `Runnable` that calls `extractVideoUrls()`, and schedule it with `postDelayed`. Two simpler options come to mind. Sleeping inside the callback would block the extractor's thread, and on the main thread it would freeze the UI. Keeping the recursive call but wrapping it in a delay would still leave nothing to cancel. A posted `Runnable` can be removed in `onDestroy` with `removeCallbacks`, which is exactly the lifetime link that is missing. The runnable also checks `isFinishing() || isDestroyed()` before starting, for the case where the activity is finishing but not yet destroyed.

The limit keeps its meaning. `attemptToReload` still starts at 1, a retry is still allowed while it is at most 3, and it is still incremented once per retry, so at most four extractions run. The wait is `RETRY_DELAY_MS` (1500 ms) times the value of `attemptToReload` before the increment. The three waits are therefore 1500, 3000 and 4500 ms. After the third retry fails the count is 4, and the helper logs the same "onExtractionComplete: " text with `ytFiles` and `videoMeta` as before. Before posting, the helper removes any pending retry, so at most one is ever waiting.

A concrete example helps. Suppose the first extraction returns null and the second returns a SparseArray holding keys 18 and 22. Today the second extraction starts the instant the first callback runs. It resets `videoUrlList`, fills it from the callback thread with the 18 entry and then the 22 entry, and sets `videoStreamURL` to the 18 entry's URL. With the new lines, the second extraction starts 1500 ms later from the main thread, and `attemptToReload` is 2. The callback collects the same two entries in the same order into its own list. On the UI thread that list becomes `videoUrlList` and `videoStreamURL` becomes the 18 entry's URL.

A second example is four empty results in a row. Today that means four extractions with no gap and then one log line. With the new lines the same four extractions and the same log line happen, but spread over roughly nine seconds of waiting. If the user leaves during one of those waits, `onDestroy` removes the pending runnable and no further extraction starts.

Some edge cases keep their current behaviour on purpose. A non-empty `ytFiles` that holds none of 18, 22 or 37 still produces an empty list, leaves `videoStreamURL` unchanged and does not retry. The video simply lacks those formats, and asking again would not change that. `extractVideoUrls` stays public and still resets `videoUrlList` to a new empty `ArrayList` when it starts, so anything checking the list during an extraction sees what it sees today. The reset now happens on the main thread for retries as well. Late results after destruction are still dropped by the existing guard at the top of the callback.

One thing I am deliberately not changing is the counter's thread. `attemptToReload` is read and incremented in the callback, as now. It is only touched there, and the posted runnable only calls `extractVideoUrls`, so nothing new races on it. The Robolectric test builds the activity with a `videoId` extra and calls `setup()`. It does not depend on any of this timing, and the public fields keep their names and types.

The comments need updating along with the code. The `videoUrlList` doc must stop saying the callback adds to it, and explain that the UI thread swaps in the finished list. The `attemptToReload` doc should mention the waits. The comments about SparseArray nulls, the "p" label and the 18/22/37 preference move to the helper and the publishing block, so nothing says something untrue about where the work happens. The old "Each retry builds a new extractor" note goes away with the recursive call, and a short comment in `onDestroy` explains why the pending retry is removed there.

A test should pin down a few things. With the main looper paused, an empty result should leave exactly one retry queued and no new extraction until the clock moves 1500 ms. Destroying the activity before that point should leave nothing queued. After a success with keys 22 and 37 only, `videoUrlList` should hold two entries in that order, and `videoStreamURL` should be the 22 entry's URL. Finally, after four empty results, no fifth extraction should ever be scheduled.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,19 +42,45 @@
     public String videoStreamURL;
     private RelativeLayout linearLayout;
     /**
-     * Starts as an immutable empty list; extractVideoUrls replaces it with a fresh ArrayList
-     * before each extraction so the callback can add to it.
+     * Starts as an immutable empty list; extractVideoUrls replaces it with a fresh empty ArrayList
+     * when an extraction starts, and the UI thread swaps in the finished list of streams once a
+     * result arrives. It is never filled from the extractor's thread.
      */
     public List<YTMedia> videoUrlList = Collections.emptyList();
     private YTubePlayerView youtubePlayerView;
     private Toast toast;
     private View flashingMobileNumberView;
     /**
-     * Counts extraction attempts starting at 1. An empty result re-runs extraction while the count
-     * is at most 3: values 1, 2 and 3 each allow a retry, and at 4 the callback only logs, so at
-     * most four extractions run.
+     * Counts extraction attempts starting at 1. An empty result schedules another extraction while
+     * the count is at most 3: values 1, 2 and 3 each allow a retry, and at 4 the callback only logs,
+     * so at most four extractions run. Each retry waits RETRY_DELAY_MS times the count before it
+     * is raised, so the waits are 1.5, 3 and 4.5 seconds.
      */
     int attemptToReload = 1;
+
+    /**
+     * Format itags collected from an extraction result, in the order they are added to
+     * videoUrlList; the first one present becomes videoStreamURL.
+     */
+    private static final int[] STREAM_ITAGS = {18, 22, 37};
+
+    /** Base wait before a retry; multiplied by attemptToReload before it is raised. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled retry on the main thread, unless the activity is already on its way out.
+     */
+    private final Runnable retryExtraction = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            extractVideoUrls();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a retry that is still waiting, so no extraction starts for a destroyed activity.
+        retryHandler.removeCallbacks(retryExtraction);
         if (null != youtubePlayerView) {
             youtubePlayerView.loadUrl("");
         }
@@ -139,6 +169,10 @@
         }
     }
 
+    /**
+     * Starts one extraction for the video id from the intent. A non-empty result is published on
+     * the UI thread; an empty one goes to scheduleRetry, which decides whether to try again.
+     */
     public void extractVideoUrls() {
 
         videoUrlList = new ArrayList<>();
@@ -158,57 +192,26 @@
                     return;
                 }
                 if (ytFiles != null && ytFiles.size() != 0) {
-                    // SparseArray.get returns null for an absent key, so only the entries keyed
-                    // 18, 22 and 37 that exist are added, in that order. The label is the format
-                    // height plus "p"; for example, a height of 720 gives "720p".
-                    if (null != ytFiles.get(18)) {
-                        YTMedia ytMedia360p = new YTMedia();
-                        ytMedia360p.setQualityLabel(ytFiles.get(18).getFormat().getHeight() + "p");
-                        ytMedia360p.setExt(ytFiles.get(18).getFormat().getExt());
-                        ytMedia360p.setHeight(ytFiles.get(18).getFormat().getHeight());
-                        ytMedia360p.setUrl(ytFiles.get(18).getUrl());
-                        videoUrlList.add(ytMedia360p);
-                    }
-                    if (null != ytFiles.get(22)) {
-                        YTMedia ytMedia720p = new YTMedia();
-                        ytMedia720p.setQualityLabel(ytFiles.get(22).getFormat().getHeight() + "p");
-                        ytMedia720p.setExt(ytFiles.get(22).getFormat().getExt());
-                        ytMedia720p.setHeight(ytFiles.get(22).getFormat().getHeight());
-                        ytMedia720p.setUrl(ytFiles.get(22).getUrl());
-                        videoUrlList.add(ytMedia720p);
-                    }
-                    if (null != ytFiles.get(37)) {
-                        YTMedia ytMedia1080p = new YTMedia();
-                        ytMedia1080p.setQualityLabel(ytFiles.get(37).getFormat().getHeight() + "p");
-                        ytMedia1080p.setExt(ytFiles.get(37).getFormat().getExt());
-                        ytMedia1080p.setHeight(ytFiles.get(37).getFormat().getHeight());
-                        ytMedia1080p.setUrl(ytFiles.get(37).getUrl());
-                        videoUrlList.add(ytMedia1080p);
-                    }
-
-                    // Runs on the UI thread and takes the first list entry: key 18 when present,
+                    // Gathers into a list of its own instead of filling videoUrlList from the
+                    // extractor's thread; see collectStreams for the formats and their order.
+                    final List<YTMedia> found = collectStreams(ytFiles);
+
+                    // Publishes on the UI thread, so videoUrlList is only replaced there and never
+                    // filled while the UI reads it. The first entry wins: key 18 when present,
                     // otherwise 22, otherwise 37. An empty list leaves videoStreamURL unchanged.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!videoUrlList.isEmpty()) {
-                                videoStreamURL = videoUrlList.get(0).getUrl();
+                            videoUrlList = found;
+                            if (!found.isEmpty()) {
+                                videoStreamURL = found.get(0).getUrl();
                             }
                         }
                     });
 
                 } else {
-
-                    // Retry the extraction a limited number of times
-                    if (attemptToReload<=3){
-                        attemptToReload++;
-
-                        // Each retry builds a new extractor and resets videoUrlList to a new empty
-                        // list.
-                        extractVideoUrls();
-                    }else {
-                        Log.d("PlayerLog", "onExtractionComplete: "+ ytFiles + videoMeta);
-                    }
+                    // Nothing came back; try again later while attempts remain.
+                    scheduleRetry(ytFiles, videoMeta);
                 }
             }
 
@@ -216,4 +219,42 @@
         youtubeExtractor.start(HashingManager.getUnHashed(getIntent().getStringExtra("videoId")));
     }
 
+    /**
+     * Builds one YTMedia for each itag of STREAM_ITAGS that the result holds, in that order. The
+     * label is the format height plus "p"; for example, a height of 720 gives "720p".
+     */
+    private List<YTMedia> collectStreams(SparseArray<YtFile> ytFiles) {
+        List<YTMedia> found = new ArrayList<>();
+        for (int itag : STREAM_ITAGS) {
+            // SparseArray.get returns null for an absent key, so missing formats are skipped.
+            YtFile ytFile = ytFiles.get(itag);
+            if (null == ytFile) {
+                continue;
+            }
+            YTMedia ytMedia = new YTMedia();
+            ytMedia.setQualityLabel(ytFile.getFormat().getHeight() + "p");
+            ytMedia.setExt(ytFile.getFormat().getExt());
+            ytMedia.setHeight(ytFile.getFormat().getHeight());
+            ytMedia.setUrl(ytFile.getUrl());
+            found.add(ytMedia);
+        }
+        return found;
+    }
+
+    /**
+     * Called when an extraction came back empty. While attemptToReload allows it, schedules the
+     * next extraction on the main thread after a growing wait; once it does not, only logs.
+     */
+    private void scheduleRetry(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
+        if (attemptToReload <= 3) {
+            long delay = RETRY_DELAY_MS * attemptToReload;
+            attemptToReload++;
+            // Replaces any retry still pending, so at most one waits at a time.
+            retryHandler.removeCallbacks(retryExtraction);
+            retryHandler.postDelayed(retryExtraction, delay);
+        } else {
+            Log.d("PlayerLog", "onExtractionComplete: "+ ytFiles + videoMeta);
+        }
+    }
+
 }
